Hand-edited or damaged values in the controller settings file are taken as they are. A controller id outside the range GLFW knows can never match a connected pad, so the controller simply stops responding. A negative deadzone, or one of 1 or more, breaks the sticks. A sensitivity of zero, below zero, NaN or Infinity breaks camera and menu movement, and a NaN can later wipe the whole file on the next save. When the file is loaded, each unusable value should fall back to its default, with a note saying which key was reset. The file should then be corrected on disk.

Today loadDataFile reads the file as UTF-8 and hands the text to Gson. Whenever the result is not null, it becomes controllerConfig outright. The only protection is the catch-all around the read: a file that cannot be read or parsed leaves the current config unchanged. Nothing looks at what a parsed file contains. Any number Gson can fit into a field reaches the rest of the game exactly as written.

That matters because several fields only make sense within a narrow range. controller_id goes straight into GLFW.glfwJoystickPresent in the key event handler. If the call returns false, the handler returns early. GLFW joystick ids run from 0 to 15, so an id of 20 in the file makes the controller look permanently absent, and the user gets no hint why. The deadzones are compared against stick axes that move between -1 and 1. A negative deadzone probably lets every bit of drift through, and a deadzone of 1 or more probably means the stick never registers. A sensitivity of zero or below freezes or reverses movement.

NaN and Infinity are worse, and they are a real possibility. Gson reads leniently when given a string, so the tokens NaN and Infinity in the file are accepted as double values. The value then sits in controllerConfig. The next time saveDataFile runs, the new FileWriter truncates the file first. After that, GSON.toJson throws, because the default Gson refuses to write NaN or Infinity. The exception is caught and printed, but the file is already empty. On the next start an empty file parses to null, the defaults stay in memory, and every other setting the user had is gone.

The fix belongs at the point where data enters the program, which is loadDataFile. After Gson builds the object and before it becomes controllerConfig, each constrained field is checked. An unusable value is replaced by that field's default. The default comes from a freshly built ControllerConfig, so the fallback is the same value a new file gets and there is no second copy of the numbers. Every reset key is reported through System.err. The message names the key, the value found and the replacement, so a user who edited the file by hand can see why the edit did not stick. The message is in Italian, like the existing write error.

When at least one value was reset, the corrected config is written back with saveDataFile. Without that, the file would keep the bad value and the same correction and message would repeat on every start. Writing back also removes a NaN from the file before any later save can trip over it. Nothing is written when every value is already fine, so a clean file is left alone. The write-back only happens after Files.readString has succeeded, which means ControllerConfigFile is set. saveDataFile also catches its own exceptions, so a failed write cannot change what loadDataFile leaves in memory.

I considered clamping instead: pulling a deadzone of 1.5 down to just under 1, or an id of 20 down to 15. Clamping guesses at what the user meant. A deadzone just below 1 is nearly as useless as 1.5, and controller 15 is no more likely to be the right pad than controller 0. Going back to the known default is predictable, and it matches how the file already treats missing keys. I also considered rejecting the whole file when one value is bad. That would throw away every valid setting because of a single typo, which is the opposite of what the user wants.

I also considered checking in saveDataFile, or in the setters the settings screen uses. The screen flips booleans and changes values through its own controls. Tests set values such as a GUI sensitivity of 5 or a camera sensitivity of 3 directly in memory, and those must keep working unchanged. The file is the one place where values arrive that nobody controlled, so that is the only place the check runs.

The ranges are these. controller_id must lie between 0 and 15 inclusive; I keep 15 in a named constant with a comment saying it comes from GLFW's joystick ids. Each deadzone must be at least 0 and strictly below 1, so a deadzone of 0, meaning no deadzone, stays legal. Each sensitivity must be greater than 0 and not infinite. These comparisons also reject NaN without a special case, because every comparison with NaN is false. A NaN deadzone fails the at-least-0 test, and a NaN sensitivity fails the greater-than-0 test. The booleans cannot hold an unusable value, so they are not checked.

Some inputs never reach the new check. A controller_id like 70000 does not fit in a short, so Gson throws while parsing. The existing catch then keeps the current config, as it does today, and I leave that path alone. A JSON null for a primitive field is skipped by Gson and keeps the field default, so it also never looks invalid. Calling loadDataFile before client setup still fails on the null file inside the try and is ignored, as before.

Take a file holding controller_id 20, a left deadzone of -0.2 and everything else valid. Today controllerConfig gets those values, glfwJoystickPresent(20) is false, and the handler bails out on every tick. With the check, controller_id becomes 0 and the left deadzone becomes 0.1. Two lines go to System.err, and the file is rewritten with the corrected values while the remaining keys stay as they were. Now take a file with a camera sensitivity of NaN. Today the NaN is loaded, and the first save from the settings screen leaves an empty file behind. With the check, the sensitivity becomes 1 at load and is written back as 1, so later saves work normally.

The documentation has to follow. The header comment describes what happens to an existing file, so it gains a sentence about resetting out-of-range values and writing the file back. The loadDataFile comment gains the same. The comment on ControllerConfig now also lists the accepted ranges, so anyone adding a field sees the rule next to the fields.

A test should write a file with an out-of-range id, a negative deadzone, a deadzone of exactly 1, a zero sensitivity and a NaN sensitivity, then call loadDataFile. It should assert that each of those fields equals the value of a new ControllerConfig, that the valid fields and booleans keep their file values, and that the file on disk now parses to the corrected values. A second case should show that a deadzone of 0 and a large positive sensitivity survive untouched. The existing unreadable-file test must still see the defaults kept, and it will, since a parse failure never reaches the check.

@@ -2,7 +2,9 @@
  * Keeps one ControllerConfig of controller settings and stores it as pretty-printed JSON under the
  * game's config/gamepad_plus folder. Client setup fixes the file's location. A missing file is
  * created and filled with the built-in defaults, and an existing file replaces the in-memory
- * config. saveDataFile and loadDataFile both rely on that setup having set the file first.
+ * config. Values read from an existing file that are out of their usable range are reset to
+ * their defaults, and the corrected file is written back. saveDataFile and loadDataFile both
+ * rely on that setup having set the file first.
  */
 package nimble.gamepad_plus.controller;
 
@@ -27,6 +29,11 @@
      * Pretty printing puts one field per line in the saved file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/**
+	 * GLFW joystick ids run from 0 to 15, so a controller_id above this can never match a pad.
+	 */
+	private static final short MAX_CONTROLLER_ID = 15;
     
 	/**
 	 * Stays null until client setup runs, so a save before then fails inside saveDataFile and is
@@ -83,6 +90,8 @@
 	}
 	/**
 	 * On any read or parse failure, or an empty file, the current controllerConfig is kept unchanged.
+	 * Out-of-range values in a readable file are reset to their defaults, and the file is then
+	 * saved again so it holds the corrected values.
 	 */
 	public static void loadDataFile() {
 		try {
@@ -90,13 +99,70 @@
 			// file keeps its field default. For example, a file holding only controller_id still
 			// gives deadzones of 0.1.
 			ControllerConfig letto = GSON.fromJson(Files.readString(ControllerConfigFile.toPath(), StandardCharsets.UTF_8), ControllerConfig.class);
-			if (letto != null) controllerConfig = letto;
+			if (letto != null) {
+				boolean corrected = resetInvalidValues(letto);
+				controllerConfig = letto;
+				// Writing back keeps the file in step with what the game uses.
+				if (corrected) saveDataFile();
+			}
 		} catch (Exception ignored){}
+	}
+
+	/**
+	 * Puts back the field default for every value of the given config that is out of range and
+	 * reports each reset key. Returns true when at least one value was replaced.
+	 */
+	private static boolean resetInvalidValues(ControllerConfig config) {
+		ControllerConfig defaults = new ControllerConfig();
+		boolean changed = false;
+		if (config.controller_id < 0 || config.controller_id > MAX_CONTROLLER_ID) {
+			reportReset("controller_id", config.controller_id, defaults.controller_id);
+			config.controller_id = defaults.controller_id;
+			changed = true;
+		}
+		if (!isValidDeadzone(config.joystick_left_deadzone)) {
+			reportReset("joystick_left_deadzone", config.joystick_left_deadzone, defaults.joystick_left_deadzone);
+			config.joystick_left_deadzone = defaults.joystick_left_deadzone;
+			changed = true;
+		}
+		if (!isValidDeadzone(config.joystick_right_deadzone)) {
+			reportReset("joystick_right_deadzone", config.joystick_right_deadzone, defaults.joystick_right_deadzone);
+			config.joystick_right_deadzone = defaults.joystick_right_deadzone;
+			changed = true;
+		}
+		if (!isValidSensitivity(config.joystick_camera_sensitivity)) {
+			reportReset("joystick_camera_sensitivity", config.joystick_camera_sensitivity, defaults.joystick_camera_sensitivity);
+			config.joystick_camera_sensitivity = defaults.joystick_camera_sensitivity;
+			changed = true;
+		}
+		if (!isValidSensitivity(config.joystick_gui_sensitivity)) {
+			reportReset("joystick_gui_sensitivity", config.joystick_gui_sensitivity, defaults.joystick_gui_sensitivity);
+			config.joystick_gui_sensitivity = defaults.joystick_gui_sensitivity;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A deadzone of 1 or more would swallow the whole stick travel. NaN fails both comparisons.
+	 */
+	private static boolean isValidDeadzone(double value) {
+		return value >= 0 && value < 1;
+	}
+
+	private static boolean isValidSensitivity(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static void reportReset(String key, Object found, Object replacement) {
+		System.err.println("Valore non valido per " + key + " nel file di configurazione: " + found + ", ripristinato a " + replacement);
 	}
 
     /**
      * The field names are the JSON keys, so renaming a field makes existing files fall back to
-     * that field's default.
+     * that field's default. When loading, controller_id must lie in 0 to 15, each deadzone in 0
+     * (inclusive) to 1 (exclusive), and each sensitivity must be a finite positive number;
+     * anything else falls back to the default.
      */
     public static class ControllerConfig {
 	    public short controller_id = 0;
